The location picker decides what to hand back to the calling screen from leftover state. The same coordinate fields hold the device fix and then the tapped place, the tapped place's text arrives once as an argument and once from a field, and the "no address" card signals its intent by passing an empty string. It is hard to see which values end up in a result, and easy to return the wrong ones. Make each way of leaving the screen explicit about what it returns. Result codes, returned data and on-screen behaviour must stay exactly the same.

The awkward part of this screen is how a choice travels to the result. sureAddress takes a String called text, but uses it only to decide between two outcomes. The values it returns come from three fields, lat, lon and poiMessageBean. So the method's argument says very little about what it does, and a reader has to know what was written to those fields beforehand.

The lat and lon fields also carry two meanings. onLocationChanged stores the device fix in them so that getNearPoi can search around it, and itemClick then overwrites them with the coordinates of the tapped place so that sureAddress can return them. The comment above the fields admits as much when it says that sureAddress reads whatever they hold at that moment. That is a correct description, but it describes a trap.

The third oddity is the empty string. The card's click listener calls sureAddress(""), and a comment is needed to explain that empty text leads to result code 1000 with no data. The intent there is simply to leave without a location, and the code ought to say so. As things stand, poiMessageBean must be non-null whenever text is non-empty, a rule that lives only in a comment and that the method signature cannot express.

None of this produces a wrong result today, because itemClick sets all three fields before it calls sureAddress. The weakness is that the order is the only thing holding it together. If someone adds another path that passes a non-empty text without a tap, sureAddress either dereferences a null poiMessageBean or pairs the device fix with the text of an earlier place.

I want the data to flow through parameters and locals instead. Each of the two outcomes gets its own small method: finishWithoutLocation sets code 1000 and closes, and finishWithLocation takes a ready LocationMapBean, puts it under "location_map" and closes with RESULT_OK. Once the bean itself is the argument, there is no hidden state that a caller could forget to prepare.

I considered keeping sureAddress and passing it the tapped PoiMessageBean, with null for the card. That would remove the fields, but it only swaps one sentinel for another: null would mean what the empty string means now. Two methods with plain names read better, and the branch moves to itemClick, the one place where the question of an empty text really arises.

That branch has to stay. A listed place whose text is empty or null currently goes down the code-1000 path, since TextUtils.isEmpty accepts both. It may look like an accident of the sentinel, but it is behaviour the calling screen can observe, so itemClick checks the place's text itself and calls finishWithoutLocation in that case. Setting tvPosition and scrolling to the top still come first, as they do now.

Converting a place into a result bean deserves its own helper, toLocationMapBean, because the two types disagree about order and type. The line that builds each PoiMessageBean passes longitude first and latitude second, both as strings, while LocationMapBean takes lat, then lon, as numbers. Keeping the two parses beside the constructor call makes a swap easy to notice. The comment in the list-building loop that names itemClick as the parser then has to name the helper.

On the search side, getNearPoi can receive a LatLng centre instead of reading fields. onLocationChanged keeps lat and lon as locals, since its log line prints them, and passes new LatLng(lat, lon). The radius of 1000 and the rest of the request are left alone, and the requirement that the fields be assigned first disappears, because the call cannot be written without a position. The failure comment about lat and lon keeping their earlier values must change too, as there are no earlier values left to keep.

Take a concrete tap. The device fix is latitude 39.90 and longitude 116.40, and the user taps a place with text "City Library", latitude "39.91" and longitude "116.41". At present the fields start as 39.90 and 116.40, become 39.91 and 116.41 in itemClick, and sureAddress builds a LocationMapBean from 39.91, 116.41 and "City Library". With the new code the device fix goes no further than the nearby-place search, and the helper builds the same bean straight from the tapped place, returned with RESULT_OK under the same key.

Now take the card. Today sureAddress("") sees an empty text, sets 1000 and finishes. Afterwards the listener calls finishWithoutLocation, which sets 1000 and finishes. A tap on a place with text "" gives 1000 and no data in both versions as well, the difference being that the coordinates are no longer parsed when nothing will use them. Since those strings come from String.valueOf on numbers, parsing them would not fail anyway.

The bare 1000 is worth naming while I am here, because it is part of the same unclear signal. I keep the constant private and its value unchanged. PublishWorkCircleActivity opens this screen with a plain Intent on the class, and it probably compares the result code against its own literal, so neither the number nor the "location_map" key may move. Nothing about how the screen is started changes either.

I am deliberately leaving the shared poiMessageBeanList as a field. The adapter holds that very instance, so it is real screen state and not a disguised argument. The import of TextUtils stays in use through the check in itemClick, and LatLng is already used for the request, so no import needs to change.

A test should pin down the three exits: the card gives code 1000 with no data, a place with empty text gives the same, and a place with text gives RESULT_OK with a bean whose latitude, longitude and text match the tapped item. The last case should use a device fix that differs from the tapped place and a latitude that differs clearly from the longitude, so that a stale fix or a swapped pair would show. It is also worth tapping an item other than the first, to confirm that the position is honoured.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a nearby place as a location and returns it to the calling screen. initData
  * sets up the list and the map view's lifecycle, then asks the Tencent location manager for one
- * fresh fix. On success, onLocationChanged stores the coordinates and getNearPoi reverse-geocodes
- * them into nearby points of interest, refilling the list the adapter shows. Tapping an item
- * replaces lat/lon with that place's coordinates and finishes with a LocationMapBean extra and
- * RESULT_OK. The separate card finishes with result code 1000 and no data.
+ * fresh fix. On success, onLocationChanged hands the coordinates to getNearPoi, which
+ * reverse-geocodes them into nearby points of interest and refills the list the adapter shows.
+ * Tapping an item finishes with RESULT_OK and a LocationMapBean extra built from that place. The
+ * separate card finishes with result code 1000 and no data.
  */
 package com.evlaro.android.ui.activity;
 
@@ -41,15 +41,9 @@
 public class WorkCircleLocationChooseActivity extends BaseBindingActivity<ActivityWorkCircleLocationChooseBinding> implements PoiWorkCircleSearchAdapter.OnItemClickListener, TencentLocationListener {
     private static final String TAG = "ChooseLocationMap";
     /**
-     * lat and lon first hold the device fix and are later overwritten by the tapped place;
-     * sureAddress reads whatever they hold at that moment.
-     */
-    private double lat;
-    private double lon;
-    /**
-     * Set only in itemClick; the non-empty branch of sureAddress reads its text.
-     */
-    private PoiMessageBean poiMessageBean;
+     * Result code for leaving the screen without a location; no data comes with it.
+     */
+    private static final int RESULT_NO_LOCATION = 1000;
     /**
      * The adapter receives this same instance at construction, so updates clear and refill it in
      * place instead of assigning a new list.
@@ -64,8 +58,8 @@
 
     @Override
     public void initView() {
-        // Empty text sends sureAddress down its no-data branch, which sets result code 1000.
-        mBinding.cvAddressFalse.setOnClickListener(v -> sureAddress(""));
+        // This card is the user's way to leave the screen without giving a location.
+        mBinding.cvAddressFalse.setOnClickListener(v -> finishWithoutLocation());
     }
 
     @Override
@@ -121,28 +115,30 @@
         if (errorCode != TencentLocation.ERROR_OK) {
             Log.e(TAG, "onLocationChanged: 定位失败 " + errorCode + "=====" + errorInfo);
             Toast.makeText(this, "定位失败：" + errorInfo, Toast.LENGTH_SHORT).show();
-            // On failure lat/lon keep their earlier values (0.0 on first run), and no nearby-place
-            // search is made.
+            // Without a fix there is no position to search around, so no nearby-place search is
+            // made and the list keeps its contents.
             return;
         }
         Log.e(TAG, "onLocationChanged:腾讯地图定位成功回调 " + tencentLocation.getLongitude() + "====" + tencentLocation.getLatitude());
-        lat = tencentLocation.getLatitude();
-        lon = tencentLocation.getLongitude();
+        double lat = tencentLocation.getLatitude();
+        double lon = tencentLocation.getLongitude();
         Log.e(TAG, "onLocationChanged: " + lat + "=====" + lon + "=====" + errorCode + "=====" + errorInfo);
         Log.e(TAG, "onLocationChanged: provider=" + tencentLocation.getProvider());
-        // getNearPoi reads the lat/lon fields, so they must be assigned first.
-        getNearPoi();
-    }
-
-    /**
-     * Reverse-geocodes the current lat/lon and asks for page 1 of up to 20 places within a 1000 m
-     * radius. The results replace the list contents.
-     */
-    private void getNearPoi() {
+        // The device fix is only the centre of the search; it is never returned as the result.
+        getNearPoi(new LatLng(lat, lon));
+    }
+
+    /**
+     * Reverse-geocodes the given position and asks for page 1 of up to 20 places within a 1000 m
+     * radius of it. The results replace the list contents.
+     *
+     * @param center the position to search around
+     */
+    private void getNearPoi(LatLng center) {
         // 创建 TencentSearch 对象
         TencentSearch tencentSearch = new TencentSearch(this);
         //创建逆地址请求对象
-        Geo2AddressParam param = new Geo2AddressParam(new LatLng(lat, lon)).getPoi(true)
+        Geo2AddressParam param = new Geo2AddressParam(center).getPoi(true)
                 .setPoiOptions(new Geo2AddressParam.PoiOptions()
                         .setRadius(1000).setPageSize(20).setPageIndex(1).setPolicy(4));
         //发起逆地址请求
@@ -161,7 +157,7 @@
                 for (Poi poi : obj.result.pois) {
                     Log.e(TAG, "onSuccess: " + poi.title + "===" + poi.address);
                     // PoiMessageBean takes longitude before latitude, both as strings, followed by
-                    // title and address; itemClick parses the coordinates back with
+                    // title and address; toLocationMapBean parses the coordinates back with
                     // Double.parseDouble.
                     poiMessageBeans.add(new PoiMessageBean(String.valueOf(poi.latLng.getLongitude()), String.valueOf(poi.latLng.getLatitude()), poi.title, poi.address, "", "", ""));
                 }
@@ -223,18 +219,20 @@
     }
 
     /**
-     * Stores the tapped place, shows its text and scrolls the list to the top. It then replaces
-     * lat/lon with the place's parsed coordinates and finishes through sureAddress. A place with
-     * empty text takes the code-1000 branch instead.
+     * Shows the tapped place's text, scrolls the list to the top and finishes with that place as
+     * the result. A place with empty text cannot serve as an address, so it finishes without a
+     * location, just as the separate card does.
      */
     @Override
     public void itemClick(int position) {
-        poiMessageBean = poiMessageBeanList.get(position);
-        mBinding.tvPosition.setText(poiMessageBeanList.get(position).getText());
+        PoiMessageBean place = poiMessageBeanList.get(position);
+        mBinding.tvPosition.setText(place.getText());
         mBinding.recyclerview.scrollToPosition(0);
-        lon = Double.parseDouble(poiMessageBeanList.get(position).getLongitude());
-        lat = Double.parseDouble(poiMessageBeanList.get(position).getLatitude());
-        sureAddress(poiMessageBeanList.get(position).getText());
+        if (TextUtils.isEmpty(place.getText())) {
+            finishWithoutLocation();
+        } else {
+            finishWithLocation(toLocationMapBean(place));
+        }
     }
 
     @Override
@@ -259,22 +257,34 @@
 
 
     /**
-     * With empty text it sets result code 1000 and no data. Otherwise it returns a LocationMapBean
-     * built from lat, lon and poiMessageBean's text, under the key "location_map" with RESULT_OK.
-     * Both paths finish the activity. Only itemClick sets poiMessageBean, which the non-empty
-     * branch needs.
-     */
-    private void sureAddress(String text) {
-        if (TextUtils.isEmpty(text)) {
-            setResult(1000);
-        } else {
-            LocationMapBean bean = new LocationMapBean(lat, lon, poiMessageBean.getText());
-            Intent intent = new Intent();
-            intent.putExtra("location_map", bean);
-            setResult(RESULT_OK, intent);
-        }
+     * Builds the result for a listed place. PoiMessageBean keeps its coordinates as strings, while
+     * LocationMapBean takes them as numbers, latitude first.
+     */
+    private static LocationMapBean toLocationMapBean(PoiMessageBean place) {
+        double lat = Double.parseDouble(place.getLatitude());
+        double lon = Double.parseDouble(place.getLongitude());
+        return new LocationMapBean(lat, lon, place.getText());
+    }
+
+    /**
+     * Returns the location to the calling screen under the key "location_map" with RESULT_OK and
+     * finishes the activity.
+     */
+    private void finishWithLocation(LocationMapBean location) {
+        Intent intent = new Intent();
+        intent.putExtra("location_map", location);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Tells the calling screen that no location was given and finishes the activity. Only the
+     * result code is set; there is no data.
+     */
+    private void finishWithoutLocation() {
+        setResult(RESULT_NO_LOCATION);
+        finish();
+    }
+
 
 }
